The design system button gives no sign of the state it is in. A press does nothing visible. A disabled button looks exactly like an enabled one. While the spinner shows, the button still takes clicks, so a second tap can start the same work twice. The spinner also ignores the button's style and may clash with the background.

The button should highlight when pressed or focused, look faded when disabled, and draw its spinner in the style's text colour. While in progress it should ignore clicks, show no press and report itself as disabled to accessibility services. Existing callers should need no changes.

The button is clickable from its init block, yet nothing it draws depends on view state. In setStyle the background is a GradientDrawable filled with one plain colour, the text gets one plain colour, and the icon gets a colour filter built from that same integer. None of these can tell pressed from idle or enabled from disabled. Setting isEnabled to false therefore stops the clicks but leaves the picture as it was, and the user sees a healthy button that does nothing.

Progress has the opposite fault. setProgress swaps the visibility of two children and does nothing else. The content turns INVISIBLE and the spinner appears, but the button itself stays clickable, so a tap on the spinner reaches the listener. A listener that starts a request and then calls setProgress(true) can be run a second time by a quick second tap. Each screen would have to guard against that by itself, although the button already knows it is busy.

The spinner is a bare ProgressBar whose only setting is that it starts hidden. Its colour comes from the theme, not from the ButtonStyle, so it matches the background only by luck. The text colour is the one colour chosen to be readable on that background, and the icon already follows it, so the spinner should follow it too.

For the looks I want colour state lists, not an override of setEnabled that dims the whole view through alpha. An override would miss a button disabled with android:enabled in XML, because as far as I know the View constructor applies that flag without calling setEnabled. It would also take over the alpha property, which a caller may be animating. A ColorStateList with a disabled entry and a default entry leaves the switching to the platform, whichever way the flag was set.

State lists on the children need one more thing. A TextView looks up its colour by its own drawable state, and that state stays enabled when the parent is disabled. So the content row, the icon, the text and the spinner all duplicate their parent's state. This has to be set before each of them is added, because ViewGroup notes at that moment whether it has children to notify. Setting it inside the apply blocks that build the views meets this, since the row adds the icon and text after its own setting and the button adds its children later, in init.

The background becomes a RippleDrawable around the same rounded shape. Its highlight is the text colour at a fifth of its alpha, which shows up wherever the text does and needs no new colour resource. The ripple also draws a highlight for focus, which helps keyboard users. I give it an explicit opaque mask of the same rounded shape. Without one the ripple is clipped by the alpha of its content, so a style with a transparent background would show no highlight at all.

The fading has to scale the alpha a colour already has, not overwrite it. Take a background of 0x00000000: forcing its alpha to 102 would give 0x66000000, a grey slab that appears only when the button is disabled. Multiplying leaves it at 0x00000000. For an opaque white text, 0xFFFFFFFF, the disabled colour comes out as 0x66FFFFFF and the press highlight as 0x33FFFFFF. Under the present lines that text is 0xFFFFFFFF in every state.

The icon moves from setColorFilter to imageTintList, since a colour filter holds a single integer and cannot follow state. The two blend differently: the filter uses SRC_ATOP and the tint uses SRC_IN. With an opaque colour they give the same result, so an enabled icon should look as it does today when the text colour is opaque. With a translucent colour SRC_IN lets the icon fade, where SRC_ATOP would mix the tint with the icon's own colours, so the tint is the right one for the disabled state.

For clicks during progress the tempting route is to set isEnabled to false in setProgress and back to true afterwards. That overwrites the caller's own choice: a form that disables the button while a request runs would find it enabled again when the spinner goes. It would also fade the spinner. Toggling isClickable is no better, because setOnClickListener turns it on again. So the button keeps its own inProgress flag, separate from isEnabled, and performClick returns false while it is set.

Blocking performClick covers touch, keyboard and accessibility clicks, but the ripple would still light up under the finger and promise something that does not happen. Overriding setPressed, so that the button never becomes pressed while busy, closes that. There is also the press that is already under way when progress begins, for example when the work is started from elsewhere. setProgress(true) clears the pressed state, so the highlight does not linger and the release does not count as a click.

Consider a double tap where the listener calls setProgress(true). Today the first tap runs the listener and shows the spinner, and the second tap runs the listener again. With the flag, the first tap behaves the same, and the second reaches setPressed, finds inProgress true and never becomes pressed, so it ends without touching the listener. After setProgress(false) the next tap works as usual. If the button was disabled in the meantime it stays disabled, because nothing in setProgress touches isEnabled.

Accessibility services should be told the same story. Without help a busy button would be announced as enabled and then refuse the click. The node info therefore reports enabled only when the view is enabled and not in progress. One path remains open by design: callOnClick invokes the listener directly and never passes through performClick. Code that calls it has asked for exactly that, so I leave it alone.

Callers keep working as they are. StatusView builds its action button with Button(context), and the generated bindings only hold references, so the constructor and the signatures of setStyle and setProgress stay the same. What they will notice is the new look and the ignored clicks. The state list overload of GradientDrawable.setColor, RippleDrawable and the tint lists all need API 21. The app's minimum level is probably at or above that, but it still has to be checked.

A test should pin down the click rule first: with a listener set, performClick runs it once, does nothing and returns false after setProgress(true), and runs it again after setProgress(false). A second test should set isEnabled to false, switch progress on and off, and check that the button is still disabled. A third can press the button, start progress and expect isPressed to be false, also after another setPressed(true). For the colours it is enough to check that the text's current colour has a lower alpha once the button is disabled and returns to the style's colour when it is enabled, which also proves that the state reaches the children.

@@ -1,24 +1,31 @@
 /*
  * Draws a clickable button built in code: a centred row of icon and text over a rounded
- * background, with a spinner over the same centre. The style sets the background, text colour and
- * icon tint from colour resources. setSmallSize shrinks the height and text, and setProgress swaps
- * the row for the spinner while the row keeps its space.
+ * background, with a spinner over the same centre. The style sets the background, the text colour
+ * and the tint of icon and spinner from colour resources, each faded while the button is disabled.
+ * setSmallSize shrinks the height and text, and setProgress swaps the row for the spinner, while
+ * the row keeps its space and clicks are ignored.
  */
 package ru.talneren.superdom.shared.widget.designsystem.button
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import ru.talneren.superdom.R
 import ru.talneren.superdom.core.utils.extensions.toDP
@@ -35,14 +42,21 @@
     /**
      * The icon starts hidden, so a button without setImage shows its text alone.
      */
-    private val image = ImageView(context).apply { isVisible = false }
+    private val image = ImageView(context).apply {
+        isVisible = false
+        isDuplicateParentStateEnabled = true
+    }
 
     private val text = TextView(context).apply {
+        isDuplicateParentStateEnabled = true
         gravity = Gravity.CENTER
         setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TEXT_SIZE)
     }
 
     private val content = LinearLayout(context).apply {
+        // The row passes the button's state on to icon and text, so their colours follow
+        // isEnabled. Every child must have this set before it is added to its parent.
+        isDuplicateParentStateEnabled = true
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER
         // Icon and gap sizes go through toDP; the gap follows the icon, separating it from the
@@ -57,7 +71,13 @@
      * The spinner starts hidden and shares the content's centre; setProgress switches between the
      * two.
      */
-    private val progress = ProgressBar(context).apply { isVisible = false }
+    private val progress = ProgressBar(context).apply {
+        isVisible = false
+        isDuplicateParentStateEnabled = true
+    }
+
+    /** Kept apart from isEnabled, so the end of progress never enables a disabled button. */
+    private var inProgress = false
 
     init {
         isClickable = true
@@ -101,24 +121,59 @@
     }
 
     fun setStyle(style: ButtonStyle) {
-        // A fresh GradientDrawable on each call replaces any earlier background, including one set
-        // from XML, since this also runs from init.
-        background = GradientDrawable().apply {
-            cornerRadius = CORNER_RADIUS.toDP().toFloat()
-            setColor(ContextCompat.getColor(context, style.background))
-        }
         val textColor = ContextCompat.getColor(context, style.text)
-        text.setTextColor(textColor)
-        // The icon is tinted with the text colour, so both follow the style.
-        image.setColorFilter(textColor)
+        // A fresh RippleDrawable on each call replaces any earlier background, including one set
+        // from XML, since this also runs from init. The opaque mask keeps the highlight visible
+        // over a transparent background colour.
+        background = RippleDrawable(
+            ColorStateList.valueOf(fade(textColor, HIGHLIGHT_ALPHA)),
+            roundedRect(withDisabled(ContextCompat.getColor(context, style.background))),
+            roundedRect(ColorStateList.valueOf(Color.BLACK))
+        )
+        // The icon and the spinner are tinted with the text colour, so all follow the style.
+        val contentColors = withDisabled(textColor)
+        text.setTextColor(contentColors)
+        image.imageTintList = contentColors
+        progress.indeterminateTintList = contentColors
     }
 
+    /** While in progress the button ignores clicks and shows no press; isEnabled is untouched. */
     fun setProgress(inProgress: Boolean) {
+        this.inProgress = inProgress
+        // Drops a press already under way, so its release does not click.
+        if (inProgress) setPressed(false)
         progress.isVisible = inProgress
         // INVISIBLE rather than GONE keeps the content measured, so the button keeps its width
         // while the spinner shows.
         content.visibility = if (inProgress) INVISIBLE else VISIBLE
     }
+
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed && !inProgress)
+    }
+
+    override fun performClick(): Boolean = !inProgress && super.performClick()
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isEnabled = isEnabled && !inProgress
+    }
+
+    private fun roundedRect(fill: ColorStateList) = GradientDrawable().apply {
+        cornerRadius = CORNER_RADIUS.toDP().toFloat()
+        setColor(fill)
+    }
+
+    /** The colour itself, with a faded version for the disabled state. */
+    private fun withDisabled(@ColorInt color: Int) = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(fade(color, DISABLED_ALPHA), color)
+    )
+
+    /** Scales the colour's own alpha, so a transparent colour stays transparent. */
+    @ColorInt
+    private fun fade(@ColorInt color: Int, fraction: Float): Int =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * fraction).toInt())
 
     private companion object {
         const val NORMAL_HEIGHT = 48
@@ -130,6 +185,8 @@
         const val ICON_GAP = 6
         const val PROGRESS_SIZE = 24
         const val CORNER_RADIUS = 12
+        const val DISABLED_ALPHA = 0.4f
+        const val HIGHLIGHT_ALPHA = 0.2f
     }
 }
 
